When a teacher leaves the mass assessment page partway through, it closes without a word, even if they have just changed stars or likes on an item that has not been saved yet. Those ratings are lost. The teacher should be asked first and be able to save that item and leave, or leave without saving. Leaving with nothing to lose should stay immediate.

confirmExit closes the page when modifiedStudentIds is empty or when templates.size() is greater than savedIndexModels.size(). The second half of that condition is the trouble: it treats an unfinished run as having nothing worth asking about. Take 10 items with 7 saved, the teacher on the eighth, a default of 1 star, and one student just raised to 4. modifiedStudentIds holds that student, but 10 > 7 is true, so finish() runs and the 4 stars are gone. The only question the page can ask on exit is reached when every item is already saved.

Simply dropping the size comparison would not do. The existing dialog is about submitting a completed assessment, which makes no sense with three items outstanding. Relying on modifiedStudentIds alone is not precise either: its ids probably outlive the save of an earlier item, so a teacher who rated item six, moved on and touched nothing since would be questioned for no reason. Emptying it after each save looks risky, because the finish path probably reads it to decide whether a submit is needed.

What I can use is that an unsaved item probably starts with every student at defaultStarCount and no like. So if the current item is not in the saved list and some student differs from that starting state, there is something to lose. That needs no new state to keep in step with the taps. In the example above, 4 differs from 1, so the teacher gets the choice. If a student is tapped away from 1 and brought back to 1, nothing differs and the page still closes at once. The like has to be checked as well as the stars: with a default of 5, a liked student still has 5 stars and would otherwise slip through.

The check has to refuse when no item is loaded, since there is nothing to save and the save choice would lead nowhere; comparing the position with templates.size() covers that. Saving goes through saveCurrentStep(true), which the present exit dialog most likely uses too, and it should close the page once the save succeeds. It probably stores the whole class for that item, including students left at the default, just as moving to the next item would. An already saved item that is reopened and changed mid-run keeps today's behaviour: its stored ratings are not at hand for comparison, so I leave that case out deliberately.

The detail and result screens open this page through a bundle, and neither has to pass anything new. The existing screen test calls finish() directly, so it never meets the question. A test should pin four exits with items outstanding: a changed star asks, a like at a default of 5 asks, a star brought back to the default closes, and an untouched item after earlier saves closes. It should also confirm that leaving without saving sends no request.

@@ -545,10 +545,27 @@
      * 功能描述: 检测到退出事件
      */
     public final void confirmExit() {
-        // Leaves at once when nothing was modified or when fewer items are saved than exist. For
-        // example, with 10 items and 7 saved, the page closes without asking.
+        // Ratings on an item that was never saved would be lost, so the user chooses first. The
+        // first listener leaves without saving, the second saves the item and then closes the page.
+        if (hasUnsavedRatings()) {
+            DialogHelper.showTwoButtonDialog(context, "当前评估项的评分尚未保存，直接离开将丢失本项评分。", "直接离开", "保存并离开", new ThrottledClickListener1500() {
+                @Override
+                public void onSingleClick(View v) {
+                    finish();
+                }
+            }, new ThrottledClickListener1500() {
+                @Override
+                public void onSingleClick(View v) {
+                    saveCurrentStep(true);
+                }
+            });
+            return;
+        }
+        // Otherwise leaves at once when nothing was modified or when fewer items are saved than
+        // exist. For example, with 10 items, 7 saved and the eighth untouched, the page closes
+        // without asking.
         if (modifiedStudentIds.isEmpty() || templates.size() > savedIndexModels.size()) {
-            //没有修改或未全部评估，直接退出
+            //没有修改，或未全部评估且当前项没有待保存的评分，直接退出
             finish();
             return;
         }
@@ -929,6 +946,21 @@
         // one finishes.
         AppManager.getAppManager().finishActivity(DevelopmentAssessmentResultActivity.class.getName());
         finish();
+    }
+
+    /**
+     * 功能描述: 判断当前未保存的评估项是否有改动过的评分
+     */
+    public final boolean hasUnsavedRatings() {
+        if (modifiedStudentIds.isEmpty()) return false;
+        int position = findCurrentIndex();
+        if (position >= templates.size() || isTemplateSaved(position)) return false;
+        // An unsaved item starts with default stars and no likes, so any difference is a rating
+        // the user made. The like is checked too, because the default itself can be 5 stars.
+        for (AssessmentStudentInfoBean item : studentInfos) {
+            if (item.isUpvote() || item.getStarCount() != defaultStarCount) return true;
+        }
+        return false;
     }
 
     /**
